Every AI chat screen opens with the same fixed sentence, "您好，我是<title>，请问有什么可以帮您？". The only thing a caller can vary is the title. A screen opened for a specific purpose, such as a drug-label helper or a guideline lookup, cannot give the user a more useful first line without patching the chat code.

Starting the screen with an optional "greeting" extra should replace that opening text. Any "{title}" inside the extra should be filled in with the function's title. When the extra is missing or blank, the current sentence must stay exactly as it is, so existing entry points are unaffected.

Today the manager reads two intent extras in its constructor, "type" and "title", and keeps them in final fields. getHandleConversationType builds the opening rows from them. It makes a single row of function type 2 whose content is a string literal: "您好，我是" plus the title, or "AI助手" when the title is null, plus "，请问有什么可以帮您？". That literal is the only place the opening text exists. The activity's only say in it is the "title" extra, so every function gets the same sentence with a different name in the middle.

The gap is that the opening row is the one piece of the session that the launching code cannot shape. Headers, head images and the function id all follow from what the screen is started with. The greeting text is fixed. A screen opened for a narrow job cannot tell the user what to ask, even though that first row is where such a hint naturally belongs.

The manager already takes its configuration from the intent, so the natural fit is one more optional extra, "greeting", read in the same constructor next to "title". I expose its key as a public constant, EXTRA_GREETING, so launching code does not have to repeat the literal. That is the one name callers need to know, and the task names it by its string value.

I also want launchers to be able to write a greeting once and still have it mention the function by name. For that, a "{title}" in the custom text is replaced with the title. The replacement uses the same null fallback the current literal uses: a null title becomes "AI助手". The placeholder and that fallback name become private constants, so the default sentence and the custom path share one spelling of "AI助手".

I put the composition in a static buildGreeting(title, custom) and keep getGreeting() as a thin instance method. The file already has static helpers such as getHeadUrl and removePptOutline that are usable without a session. ChatPushMessageManager, for instance, calls getHeadUrl statically, so a static builder can probably be reused elsewhere later. It can also be tested without constructing an Activity.

There is an alternative the code itself suggests: callers could keep using getHandleConversationType and then overwrite the content of the first row. The activity already tweaks beans after creating them, for example with bean.setTitle(mAiChatManager.getTitle()). But that would spread knowledge of the row order into every caller. It would also bypass the single point that decides the default text. Deciding the text inside the manager keeps the opening rows in one place.

Edge cases. The extra may be absent, in which case getStringExtra returns null. It may also be present but empty or only whitespace, for instance when a launcher forwards an optional server field without checking it. In both cases I fall back to the existing sentence, because a blank first row would be worse than the default. A non-blank custom greeting is trimmed before use, so stray leading or trailing whitespace does not show in the bubble.

For the default path I deliberately keep the title check as title == null and do not make it a blank check. An empty title today produces "您好，我是，请问有什么可以帮您？". The task asks for no change there, so the default sentence stays byte for byte the same. The "{title}" substitution uses that same rule, so a null title in a custom text becomes "AI助手".

Nothing about what is sent changes. The greeting row is built through getSendMessageData like any other row and is only added to the list the activity displays. sendApiMessage, its stripped keys and the EventBus post are untouched. I believe the opening row is never posted to the socket, since the activity probably only sends user rows. So no server-side format is involved either way. The class comment lists the extras the session is started with, and I update it to mention the new one so it does not become incomplete.

Some examples. With title "用药助手" and no "greeting" extra, the present code and the new code both give "您好，我是用药助手，请问有什么可以帮您？". With the same title and the extra "  我是{title}，可以帮您查说明书。 ", the present code ignores the extra and shows the default sentence. The new code shows "我是用药助手，可以帮您查说明书。". With a null title and the extra "{title}在此", the new code gives "AI助手在此". With the extra "   ", it gives the unchanged default.

A test should pin buildGreeting down directly. With a null or blank custom text and a given title, it must return exactly the current default sentence. A null title must yield the "AI助手" form. Every "{title}" must be replaced, not just the first, which String.replace already guarantees. Surrounding whitespace must be trimmed while inner text stays. A custom text without the placeholder must come back unchanged apart from trimming. An instance-level check could start the screen with and without the extra and assert the content of the single row returned by getHandleConversationType.

@@ -20,18 +20,26 @@
 
 /**
  * One AI chat session: the function id and title the screen was started with (extras "type",
- * "title"), the rows it opens with, and the messages it hands to the chat socket (EventBus 1024).
+ * "title"), an optional opening text (extra "greeting"), the rows it opens with, and the messages
+ * it hands to the chat socket (EventBus 1024).
  */
 public class AIChatManager {
     private static final String PPT_OUTLINE = "[ppt-outline]";
+    /** Intent extra with the screen's own opening text; "{title}" in it stands for the function title. */
+    public static final String EXTRA_GREETING = "greeting";
+    private static final String TITLE_PLACEHOLDER = "{title}";
+    private static final String DEFAULT_TITLE = "AI助手";
     private final int type;
     private final String title;
+    /** The "greeting" extra as given, or null; see getGreeting. */
+    private final String greeting;
     /** 1 until the first message of a session is sent; setIsNew starts a new session. */
     private int isNew = 1;
 
     public AIChatManager(Activity activity) {
         type = activity.getIntent().getIntExtra("type", 0);
         title = activity.getIntent().getStringExtra("title");
+        greeting = activity.getIntent().getStringExtra(EXTRA_GREETING);
     }
 
     public int getCurrentConversationType() {
@@ -40,6 +48,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /** The opening text: the "greeting" extra if the screen was given a non-blank one, else the default greeting. */
+    public String getGreeting() {
+        return buildGreeting(title, greeting);
+    }
+
+    /**
+     * The opening text for a function: custom, trimmed, with every "{title}" replaced by the title
+     * ("AI助手" when the title is null); the default greeting when custom is null or blank.
+     */
+    public static String buildGreeting(String title, String custom) {
+        String name = title == null ? DEFAULT_TITLE : title;
+        if (custom == null || custom.trim().isEmpty()) {
+            return "您好，我是" + name + "，请问有什么可以帮您？";
+        }
+        return custom.trim().replace(TITLE_PLACEHOLDER, name);
     }
 
     public int getIsNew() {
@@ -53,7 +78,7 @@
     /** The opening rows: the function's greeting (row type 2); the examples card follows it. */
     public List<AiChartMessageBean> getHandleConversationType() {
         List<AiChartMessageBean> list = new ArrayList<>();
-        list.add(getSendMessageData(2, type, title, getHeadUrl(type), "您好，我是" + (title == null ? "AI助手" : title) + "，请问有什么可以帮您？", isNew, null));
+        list.add(getSendMessageData(2, type, title, getHeadUrl(type), getGreeting(), isNew, null));
         return list;
     }
 
